The candidate search always uses a five-year age band for both user types and never returns more than 20 rows. Both numbers are fixed inside the fragment, so a screen that wants a narrower or wider band, or a longer list, cannot get one without copying the fragment. Creators of the fragment should be able to choose the band width and the row limit when they create it. Fragments created the way they are today must behave exactly as now: five years and 20 rows. Nonsensical values should fall back to those defaults.

Today onCreateView builds a single query from a few inputs. It reads the stored user type and looks up the age of MainActivity.currentBookId through lookupField. For user type 1 it searches FEMALE rows between ageValue-5 and ageValue. For type 2 it searches MALE rows between ageValue and ageValue+5. Any other type gets both genders between 24 and 32. The query always ends in "order by user_reg_timestamp desc limit 20". The 5 and the 20 are literals written straight into the string concatenation, so nothing outside the method can influence them.

The fragment already has a channel for per-instance configuration. newInstance puts "section_number" into an arguments bundle, and onCreateView reads it back with getArguments().getInt. Android restores that bundle when it re-creates the fragment through the empty constructor, so it is the right place for any further options. A field set by a setter, or a new constructor, would be lost on re-creation. Static state like sectionNumber is worse still, because every instance shares it.

My plan is to keep newInstance(int sectionNumber) exactly as it is, and to add an overload that also takes an age span and a maximum result count. The overload calls the existing newInstance, then puts two extra ints into the same bundle under keys exposed as public constants. RecentProfilesActivity calls newInstance(position + 1), and that call still produces a bundle without the new keys. onCreateView reads the new keys with getInt(key, default), so those fragments get DEFAULT_AGE_SPAN of 5 and DEFAULT_MAX_RESULTS of 20. The query text is then identical to today's, and the existing test expecting the recent-profile ids in descending order keeps passing.

I considered reading the span and limit from PreferenceStore, as the fragment already does for PREF_TABLE_VERSION and PREF_USER_TYPE. I decided against it. Those preferences are shared application state, and a new stored key would be a setting that saved data then depends on. It would also change every search fragment at once. The request is for the creating screen to decide, and the arguments bundle expresses that directly.

Values arriving in the bundle need sanitising in onCreateView rather than in the overload. The bundle may be restored or built by other code, so onCreateView is the one place every path goes through. A negative span would put the lower bound above the upper one for type 1. For example, a span of -3 with age 30 gives "between 33 and 30", which matches nothing. For type 2 it gives "between 30 and 27", which also matches nothing. So any span below 0 falls back to 5. A span of 0 stays allowed, because "between 30 and 30" is a meaningful exact-age search.

For the limit, a value of 0 would return an empty list. In SQLite a negative LIMIT means no limit at all, which would silently drop the cap. So any value of 0 or less falls back to 20. I do not add an upper cap. The caller asked for that many rows, and the query already orders and limits in SQL.

The span only affects the two user-type branches. The fallback branch for any other type, including the unset default 0, ignores the looked-up age and uses the fixed 24 to 32 band. Stretching that band by the span would change results for users who never set a type. That is not part of this request, so that branch stays as it is. The comment above the branches gets rewritten to say the span applies to types 1 and 2 only and that the default of 5 reproduces the old examples.

Here is one worked example. A type-1 user aged 30 with a fragment from newInstance(1) gets ageMin "25" and ageMax "30", exactly as before, and the query ends with "limit 20". The same user with newInstance(1, 3, 50) gets " between 27 and 30 and " followed by the gender filter ('FEMALE'), and the query ends with "limit 50".

A second example: a type-2 user aged 30 with newInstance(1, 8, 20) gets a band of 30 to 38, where today it would be 30 to 35.

The limit is an int concatenated into the SQL, just as the age bounds already are. The existing rawQuery call with null selection args needs no change. The gender filter, table choice and ordering all stay untouched.

The values are stored in two instance fields, ageSpan and maxResults. They are assigned in onCreateView right after sectionNumber is read and before the where clause is built. I deliberately do not make them static like sectionNumber. The header comment on sectionNumber already warns that the static field ends up holding the section of whichever fragment's view was created last, and per-instance options must not share that problem. The keys and defaults are public static final, so callers and tests can refer to them instead of repeating string literals.

Several comments become false and need mending. The class header says the fragment shows "up to 20" rows, the branch comment hard-codes the five-year examples, and the query comment says "at most 20". Each should now describe the configurable value and name the default.

Tests should pin a few things down. A fragment from the one-argument newInstance has arguments without the new keys, and it still yields at most 20 rows within five years of the looked-up age. The overload writes both keys into the bundle alongside section_number. A span of 0 searches a single age. Negative spans and non-positive limits behave exactly like the defaults.

A test seeding more than 20 matching rows and asking for a larger limit should see more than 20 ids. With the default, the same seed should still stop at 20. Tests driven through RecentProfilesActivity probably need no change, since that activity only uses the one-argument factory.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 20 candidate rows from a local table picked by a stored preference, limited to an
- * age band and gender set chosen from the stored user type and the age stored for
+ * Shows up to 20 candidate rows (or the maximum passed to newInstance) from a local table picked
+ * by a stored preference, limited to an age band and gender set chosen from the stored user type,
+ * the age span passed to newInstance (5 years by default) and the age stored for
  * MainActivity.currentBookId, newest user_reg_timestamp first. onCreateView does all the work: it
  * reads that age through lookupField, builds and runs one query, fills seven parallel lists and
  * hands them to SearchResultAdapter. Tapping a row opens CandidateViewPagerActivity with every
@@ -66,6 +67,22 @@
 
     private boolean pendingLoad = false;
     private boolean pendingRefresh = false;
+
+    /** Argument key for the width in years of the age band used for user types 1 and 2. */
+    public static final String ARG_AGE_SPAN = "age_span";
+    /** Argument key for the maximum number of rows the query returns. */
+    public static final String ARG_MAX_RESULTS = "max_results";
+    /** Age band width used when no span, or a negative one, is passed. */
+    public static final int DEFAULT_AGE_SPAN = 5;
+    /** Row limit used when no maximum, or one of 0 or less, is passed. */
+    public static final int DEFAULT_MAX_RESULTS = 20;
+
+    /**
+     * Per-instance search options read from the arguments in onCreateView; unlike sectionNumber
+     * they are not shared between fragments.
+     */
+    private int ageSpan = DEFAULT_AGE_SPAN;
+    private int maxResults = DEFAULT_MAX_RESULTS;
     /**
      * Returns a new instance of this fragment for the given section
      * number.
@@ -77,6 +94,20 @@
         Bundle args = new Bundle();
         args.putInt("section_number", sectionNumber);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a new instance for the given section number that searches an age band ageSpan years
+     * wide for user types 1 and 2 and shows at most maxResults rows. Both values travel in the
+     * arguments bundle next to the section number; a negative span or a maximum of 0 or less falls
+     * back to DEFAULT_AGE_SPAN or DEFAULT_MAX_RESULTS when the view is created.
+     */
+    public static SearchResultFragment newInstance(int sectionNumber, int ageSpan, int maxResults) {
+        SearchResultFragment fragment = newInstance(sectionNumber);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_AGE_SPAN, ageSpan);
+        args.putInt(ARG_MAX_RESULTS, maxResults);
         return fragment;
     }
 
@@ -136,6 +167,20 @@
         // this line throws.
         sectionNumber = getArguments().getInt("section_number");
 
+        // Fragments created through the one-argument newInstance carry neither key and get the
+        // defaults, so they search exactly as before. A negative span would put the lower bound
+        // above the upper one and match nothing; a limit of 0 matches nothing and a negative one
+        // means no limit in SQLite, so both fall back to the defaults.
+        Bundle arguments = getArguments();
+        ageSpan = arguments.getInt(ARG_AGE_SPAN, DEFAULT_AGE_SPAN);
+        if (ageSpan < 0) {
+            ageSpan = DEFAULT_AGE_SPAN;
+        }
+        maxResults = arguments.getInt(ARG_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        if (maxResults <= 0) {
+            maxResults = DEFAULT_MAX_RESULTS;
+        }
+
 
         // Get a reference to the LayoutInflater
         LayoutInflater inflaterx = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -177,19 +222,20 @@
         }
 
         String whereClause = "";
-        // User type 1 searches FEMALE rows from age-5 to age, e.g. age 30 gives between 25 and 30;
-        // type 2 searches MALE rows from age to age+5, e.g. 30 to 35; any other type, including
-        // the unset default 0, searches both genders aged 24 to 32 and ignores the looked-up age.
-        // SQL between includes both ends.
+        // User type 1 searches FEMALE rows from age-ageSpan to age, e.g. age 30 with the default
+        // span of 5 gives between 25 and 30 and a span of 3 gives 27 to 30; type 2 searches MALE
+        // rows from age to age+ageSpan, e.g. 30 to 35 with the default span; a span of 0 searches
+        // a single age. Any other type, including the unset default 0, searches both genders aged
+        // 24 to 32, ignoring both the looked-up age and the span. SQL between includes both ends.
         if (prefs.getInt2(context, "PREF_USER_TYPE", 0) == 1){
             genderFilter = "('FEMALE')";
-            ageMin = ((ageValue-5) + "");
+            ageMin = ((ageValue-ageSpan) + "");
             ageMax = ageValue + "";
             whereClause = " between " + ageMin + " and " + ageMax + " and ";
         } else if (prefs.getInt2(context, "PREF_USER_TYPE", 0) == 2){
             genderFilter = "('MALE')";
             ageMin = ageValue + "";
-            ageMax = (ageValue+5) + "";
+            ageMax = (ageValue+ageSpan) + "";
             whereClause = " between " + ageMin + " and " + ageMax + " and ";
         } else {
             genderFilter = "('MALE','FEMALE')";
@@ -199,13 +245,13 @@
         }
 
         try {
-            // For type 1 and age 30 this selects rows of the chosen table whose age column is
-            // between 25 and 30 and whose upper(gender) is in ('FEMALE'), newest
-            // user_reg_timestamp first, at most 20. Uppercasing the gender column matches it
-            // against the uppercase literals regardless of stored case.
+            // For type 1, age 30 and the defaults this selects rows of the chosen table whose age
+            // column is between 25 and 30 and whose upper(gender) is in ('FEMALE'), newest
+            // user_reg_timestamp first, at most maxResults (20 by default). Uppercasing the gender
+            // column matches it against the uppercase literals regardless of stored case.
             String SQL = "SELECT * FROM " + tableVersion + " WHERE " + DatabaseManager.COLUMN_AGE + whereClause
                     + " upper(gender) in " + genderFilter
-                    + " order by user_reg_timestamp desc limit 20" ;
+                    + " order by user_reg_timestamp desc limit " + maxResults;
             AppUtils.logDebug("Main Activity Query Ver 2",SQL);
             // Load the data into the list
             cursor = database.rawQuery(SQL, null);
